ClockPolicy's parcel code spells out the nullable list encoding separately for actions, homeLaborAllocations and validGeoLocations, once for writing and once for reading. Those six copies must agree exactly, and a slip in one misaligns every later field. The writing side also fetches each mutable list property again between recording its size and walking its elements, so a reassignment in between yields a wrong count. We want the list encoding defined in one place per direction, with the count and the elements always taken from the same list. The parcel layout, null and empty results and the public API must stay as they are.

The list handling in this class is one small protocol repeated three times in each direction. When writing, a null list becomes a single 0, and a present list becomes 1, then its size, then each element's own encoding. When reading, the code takes the flag, returns null for 0, and otherwise reads the length and builds an ArrayList with that many elements. Nothing in those steps depends on whether the elements are PolicyActionType, HomeLaborAllocation or ValidGeoLocation, except for the call that encodes or decodes one element.

The repetition matters because a parcel carries no field names or markers that would let a reader recover. If one copy of the writer emitted its size differently from the matching reader, no error would point at that list. The reader would simply interpret the next bytes as something else, and every later field would be wrong. With six hand-maintained copies, a future adjustment has six chances to go wrong, and a reviewer has to compare the blocks pairwise to be sure.

There is also a concrete weakness in the writer. The list properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code works around that with actions?.size!! and then actions!! in the loop. Each of those is a separate read of the property, so the null check, the count and the iteration can in principle see three different values.

Suppose actions holds two elements when its size is written, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, then three element encodings. The reader believes the count, decodes two elements, and then takes the first int of the third element as the presence flag for homeLaborAllocations. If the property is set to null at that moment instead, the !! throws. With the new lines the property is read once as an argument, so the output is 1, 2 and the two original elements in both cases.

I do not want to overstate that protection. Holding one reference guards against the property being reassigned, not against somebody adding to the same MutableList while it is being written. Copying the list first would narrow that window, but it would cost an allocation on every write and still would not make an unsynchronised list safe, so I leave that to whoever owns the object.

The reading side has smaller awkwardnesses that also disappear. The lambda parameter holding the flag is called isNull, although the value 0 is what means null, so the name says the opposite of the test. The loop is written as (1..len).map with list.add inside, which collects the Boolean result of every add into a second list that nobody uses. A plain repeat(len) states the intent and drops that extra list.

My plan is a private pair of extension functions on Parcel: writeNullableList on the class and readNullableList in the CREATOR companion. The writer takes the list and a lambda that encodes one element, and the reader takes a lambda that decodes one. The field order stays visible in writeToParcel and createFromParcel, which is where a maintainer needs to see it, while the flag and count handling lives in the helpers.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is written as a count of -1 rather than a flag of 0, and each element gets its own presence marker. Switching would change the bytes, and I see no reason to do that in a cleanup. Parcels are not meant for long-term storage, but keeping the layout means nobody has to check whether something depends on it.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on the type parameter. The lambda bodies are then exactly the calls made today, item.writeToParcel(out, flags) and the matching CREATOR.createFromParcel(parcel), so the helpers assume nothing more about the element types than the existing code does. Marking both functions inline means the lambdas do not become separate function objects. The helpers are private, so the class's public surface does not grow.

I am limiting this to the three lists. allowBypassIndicator, for example, also has a presence flag, but what follows it is a single int whose meaning is specific to that field, and it appears once in each direction. Wrapping such single values in a general helper would touch much more code for less benefit, and it would not address the count problem, which only lists have.

For ordinary input the result must be identical. Take actions with two elements A and B, and homeLaborAllocations null. The present lines write 1, 2, A, B and then 0, followed by timeNotationCode. The new lines write the same sequence, because writeNullableList emits the flag, the size and the elements in that order for the first list and returns after the 0 for the second. Reading it back gives an ArrayList of two elements and a null, as it does now.

An empty list is the edge case most easily lost in a rewrite like this. It is written as 1 then 0, and on reading the nonzero flag leads to a length of 0, so the result is an empty ArrayList and not null. The new reader keeps that distinction because it tests the flag before it looks at the length. A negative length in a malformed parcel still fails in the ArrayList constructor, as it does today, since I keep the capacity argument.

Control holds a nullable ClockPolicy and reads it through ClockPolicy.CREATOR.createFromParcel after its own flag, directly from the same source parcel. So this class must consume exactly as many bytes as it writes, or whatever Control reads next would be misaligned. That is a further reason to leave the layout alone, and CREATOR keeps its name and signature. The header comment already tells maintainers to change the two methods together, and I extend it to say the same about the two helpers.

A test should round-trip a policy through a Parcel with each list in three states: null, empty and holding two elements. It should check that null and empty stay distinct, that element order survives, and that allowBypassIndicator, which comes right after validGeoLocations, still has its value, since a misaligned read would show up there. It should also write a trailing int after the policy and read it back afterwards, which proves that the reader consumes exactly what was written. Reading the leading ints by hand for one list, expecting 1 and then 2, would pin the layout itself, because a round trip alone would pass even if both helpers changed together.

@@ -4,7 +4,8 @@
  * directly, while each other nullable field first gets an int presence flag: 0 for null, 1 for a
  * following value. Lists also carry an element count, then each element's own parcel form. The
  * reader consumes values in exactly the order the writer emits them, so any added or reordered
- * field must change both methods together.
+ * field must change both methods together. The list encoding itself is held once per direction, in
+ * writeNullableList and readNullableList, and those two must likewise change together.
  */
 package com.galratra.android.selrator.model
 
@@ -36,28 +37,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(policyExpireDateTime)
         out.writeString(clockReferenceDateTime)
-        // A two-item list is written as 1, 2 and then both element encodings, while null is
-        // written as a single 0.
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count comes before the elements so that createFromParcel knows how many element
-            // encodings to read.
-            out.writeInt(actions?.size!!)
-            for (item in actions!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (homeLaborAllocations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(homeLaborAllocations?.size!!)
-            for (item in homeLaborAllocations!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(actions) { item -> item.writeToParcel(out, flags) }
+        out.writeNullableList(homeLaborAllocations) { item -> item.writeToParcel(out, flags) }
         out.writeString(timeNotationCode)
         out.writeString(clockReferenceTimeZone)
         // The flag keeps a null interval distinct from a stored 0L.
@@ -75,15 +56,7 @@
             // on CurrentPayPeriod.CREATOR consuming exactly what is written here.
             currentPayPeriod?.writeToParcel(out, flags)
         }
-        if (validGeoLocations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(validGeoLocations?.size!!)
-            for (item in validGeoLocations!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(validGeoLocations) { item -> item.writeToParcel(out, flags) }
         // The Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
         if (allowBypassIndicator == null) {
@@ -91,6 +64,27 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (allowBypassIndicator!!) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a nullable list in the form that readNullableList expects. A two-item list is written
+     * as 1, 2 and then both element encodings, an empty list as 1, 0, and null as a single 0.
+     *
+     * The list arrives as a parameter, so the count and the elements come from the same list even
+     * if the property it was read from is reassigned meanwhile.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        // The count comes before the elements so that the reader knows how many element encodings
+        // to read.
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
     }
 
@@ -103,33 +97,11 @@
         override fun createFromParcel(parcel: Parcel): ClockPolicy {
             val expireDate = parcel.readString()
             val referenceDate = parcel.readString()
-            // The int read here is the presence flag, and 0 gives a null list.
-            val actions: ArrayList<PolicyActionType>? = parcel.readInt().let { isNull ->
-                when (isNull) {
-                    0 -> null
-
-                    else -> {
-                        val len = parcel.readInt()
-                        val list = ArrayList<PolicyActionType>(len)
-                        (1..len).map {
-                            list.add(PolicyActionType.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            val actions: ArrayList<PolicyActionType>? = parcel.readNullableList {
+                PolicyActionType.CREATOR.createFromParcel(parcel)
             }
-            val allocations: ArrayList<HomeLaborAllocation>? = parcel.readInt().let { isNull ->
-                when (isNull) {
-                    0 -> null
-                    else -> {
-                        val len = parcel.readInt()
-                        val list = ArrayList<HomeLaborAllocation>(len)
-                        (1..len).map {
-                            list.add(HomeLaborAllocation.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            val allocations: ArrayList<HomeLaborAllocation>? = parcel.readNullableList {
+                HomeLaborAllocation.CREATOR.createFromParcel(parcel)
             }
             val notationCode = parcel.readString()
             val timeZone = parcel.readString()
@@ -150,18 +122,8 @@
                     }
                 }
             }
-            val geoLocations: ArrayList<ValidGeoLocation>? = parcel.readInt().let { isNull ->
-                when (isNull) {
-                    0 -> null
-                    else -> {
-                        val len = parcel.readInt()
-                        val list = ArrayList<ValidGeoLocation>(len)
-                        (1..len).map {
-                            list.add(ValidGeoLocation.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
-                }
+            val geoLocations: ArrayList<ValidGeoLocation>? = parcel.readNullableList {
+                ValidGeoLocation.CREATOR.createFromParcel(parcel)
             }
             // Any nonzero flag reads the stored int, and any nonzero stored value becomes true.
             val allowBypass: Boolean? = parcel.readInt().let {
@@ -189,6 +151,24 @@
             )
         }
 
+        /**
+         * Reads a list written by writeNullableList. A presence flag of 0 gives null, while a
+         * present list with a count of 0 gives an empty list.
+         *
+         * readItem must consume exactly one element encoding each time it is called.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val len = readInt()
+            val list = ArrayList<T>(len)
+            repeat(len) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<ClockPolicy?> {
             return arrayOfNulls(size)
         }
